The case for dispatching a grabbed demand by 定位抢单 with no amount stops once the form closes. It should also establish that the demand then reads 已派单 in the records and cannot be dispatched again, so an amount-less dispatch that leaves the demand open is caught.

The case taps btnPublish, waits for the form to finish and asserts only that it is finishing. That shows an empty amount box is accepted, but says nothing about what becomes of the demand. A closed form is weak evidence: the screen may finish while the demand still counts as undispatched, and 定位抢单 is the mode where that matters, since there is no amount from which anything could be worked out.

I want the case to go on as the same staff member and look at the demand where its state is displayed. The 用工需求 screen is still held in demands, so its records can be opened again from there, with no second login. I prefer this to asserting on the toast or asking the backend directly, because the status and the offered button are what the user acts on. A pause of a second comes first, since lists probably refresh a little after the form closes.

For the demand 科研楼地下车库清扫, suppose publishing closes the form but the record keeps a status other than 已派单. Under the present lines the case passes, because isFinishing is true. Under the new lines the comparison with 已派单 fails. Likewise, if the record reads 已派单 but the detail still offers its bottom bar, the present lines pass and the new check on cvBottom fails.

The detail needs care: a bar that is not shown proves nothing before the demand has loaded. So I wait until iivOrderContent holds the demand's content, assert that, and only then check that cvBottom is hidden. The status is read through shownText, which probably depends on real text measurement, so I run this case in native graphics mode. The comment above the case has to state the wider promise too. That the backend marks an amount-less dispatch as 已派单 is my expectation from the flow, and running the case has to confirm it.

@@ -165,8 +165,12 @@
         assertEquals("进行中", ((TextView) shown(taken, OrderDetailInfoReceiverFragment.class).requireView().findViewById(R.id.tvState)).getText().toString());
     }
 
-    /** A grabbed demand dispatched by 定位抢单, which asks no amount, goes out with its amount box left empty. */
+    /**
+     * A grabbed demand dispatched by 定位抢单, which asks no amount, goes out with its amount box left empty, and is
+     * dispatched for good: its record reads 已派单, and its detail offers no 派单 again.
+     */
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aDemandDispatchedByLocationGrabNeedsNoAmount() throws Exception {
         String content = "科研楼地下车库清扫";
         publish(dispatchZoneFromTheStart(), content);
@@ -190,6 +194,18 @@
         Screen.tap(dispatch.findViewById(R.id.btnPublish));
         Screen.waitFor(dispatch::isFinishing);
         assertTrue("发布 closes the form: " + ShadowToast.getTextOfLatestToast(), dispatch.isFinishing());
+        aSecondLater();
+
+        // no amount was given, yet the demand is dispatched: 已派单 in the records, no 派单 on its detail
+        EmploymentDemandRecordActivity after = records(demands);
+        View dispatched = rowOf(after.findViewById(R.id.rvContent), R.id.tvTitle, content);
+        assertEquals("已派单", shownText(dispatched, R.id.tvStatus));
+        Screen.tap(dispatched);
+        TaskDetailActivity done = Screen.follow(after, TaskDetailActivity.class);
+        HorizontalInputView doneContent = done.findViewById(R.id.iivOrderContent);
+        Screen.waitFor(() -> content.equals(doneContent.getText()));
+        assertEquals(content, doneContent.getText());
+        assertFalse("派单 offered again", done.findViewById(R.id.cvBottom).isShown());
     }
 
     /** 工作台 → 用工需求 of the staff member logged in from the start, once its list has come. */
